Store search does not look for the text the user typed. A percent sign or underscore in the search box acts as a wildcard, so typing "_" finds practically every open store and "50%" finds anything containing "50". Meanwhile, a branch name typed with two spaces between words finds nothing by name, because branch names are saved with repeated whitespace reduced to a single space. Searching should treat every typed character as itself in branch name, pincode and city, and extra spaces should not hide a matching branch name. Ordinary searches should return what they do today.

The search method takes whatever text it receives, puts a percent sign on each side, and binds the result three times, once each for branch_office, pincode and city. Binding keeps the text out of the SQL itself, but it does nothing about the meaning LIKE gives to certain characters inside the pattern. A percent sign matches any run of characters and an underscore matches any single one, wherever they came from. The comment beside the pattern even admits that a typed "%" or "_" still acts as a wildcard.

Take a filter of "50%". Under the present lines the bound value is "%50%%", which matches exactly the same rows as "%50%", so a store with pincode 64500 comes back although it contains no percent sign. A filter of "_" becomes "%_%", which matches any value with at least one character, so nearly every open store qualifies. With the query capped at 100 rows and no ordering, the user then probably sees an arbitrary slice of the table.

The second half of the problem comes from the write side. When a store is saved, its branch office goes through replaceAll with "\\s{2,}", which turns every run of two or more whitespace characters into one space. The search never does the same to the typed text. A filter of "Centro  Norte" with two spaces is bound as "%Centro  Norte%", and a branch saved as "Centro Norte" with one space cannot match it. The comment there says the collapse exists so searches match single-spaced text, which only holds if the search text is single-spaced as well.

Both faults are one defect seen from two sides: the pattern is not a faithful form of what the user typed, measured against what is stored. So I want one small step that turns typed text into a "contains" pattern, and one shared rule for whitespace that both saving and searching use. If the rule stays written inline on the save side and I write a second copy in the search, the two can drift apart and bring back the same mismatch.

For the wildcards, I escape "%", "_" and the escape character itself with a backslash, and declare that backslash through an ESCAPE clause on each of the three LIKE conditions. SQLite has no default escape character, so escaping the pattern without the clause would only make it look for a literal backslash. The escape character must also be escaped, otherwise a typed backslash would swallow whatever follows it. With this in place "50%" is bound as "%50\%%" and "_" as "%\_%", and only values really containing those characters match.

I considered instr instead of LIKE, since it has no wildcards at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters by default, so "centro" would stop finding "Centro" unless I wrapped everything in lower. Stripping the special characters from the filter is simpler still, but then "_" turns into an empty filter and lists everything, which is the complaint again. Keeping LIKE with an escape changes the least for ordinary searches.

Whitespace needs some care about which column gets which text. Only the branch office is collapsed when saved; the pincode next to it goes in as received, and city should too, which is worth confirming when I make the change. If I collapsed the filter for all three, a city stored with a double space would stop matching a filter typed with that same double space. So branch_office gets a pattern built from the collapsed text, and pincode and city get one built from the text as typed. The order of the arguments has to follow the order of the placeholders.

For the double-spaced example, the first argument becomes "%Centro Norte%" and finds the branch, while the other two stay "%Centro  Norte%" as now. Nothing that matched on branch name through ordinary typing is lost, because a saved branch name contains no whitespace run longer than one character. I do not trim the ends: "Centro " with one trailing space keeps its meaning today, and trimming would be a separate decision.

Some other inputs must come out as they do now. An empty filter still gives "%%", so it still matches every store that passes the remaining conditions, with at most 100 of them returned. Plain "Centro" still gives "%Centro%" in all three positions. A null filter is concatenated today and searches for the word "null" rather than throwing; calling replaceAll on it would throw instead, so I pass it through String.valueOf first. StoreSearchFragment calls search in two places with its data value, which is probably the text from the search box, and the signature it uses stays the same.

The three conditions are spelled out twice, once with the antigen requirement and once without. Adding an ESCAPE clause to six hand-written conditions invites missing one, so I move the text-matching part into a constant that both variants start from. The operating, antigen and deleted conditions keep their wording, and the CNC condition is still appended at the end, so the placeholders stay first.

The visible difference is that "%" and "_" stop working as wildcards. If somebody relies on typing "%" to browse all stores, that goes away, but the empty filter already does it and nothing in the method presents wildcards as a feature. Saved rows are unaffected: the collapse gives the same value as before, it just lives in a method with a name. The comments about wildcards and about how the conditions are written become false, so they change too.

A test should save one branch with a percent sign in its name and one without, and check that searching for the sign returns only the first, then repeat that for underscore and backslash. It should save a branch with several spaces in its name and find it both with the same spacing and with one space. I would also pin down a city holding a double space, found by the same double space, plus a lower-case search and the empty filter, because those guard the behaviour that has to stay put.

@@ -54,6 +54,20 @@
             "updated_by", "updated_at", "enable_cnc", "consultant_id"
     };
 
+    /**
+     * Escape character of the LIKE patterns built by containsPattern. SQLite has no default one,
+     * so every LIKE that takes such a pattern has to name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Text condition of search. Its placeholders are, in order, the patterns for branch_office,
+     * pincode and city.
+     */
+    private static final String TEXT_MATCH = "(branch_office LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR pincode LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR city LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     /** Latest cached store list, used by {@link #refreshNearby}. */
     public List<StoreBranch> stores = new ArrayList<>();
 
@@ -91,6 +105,14 @@
             instance = new StoreDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Collapses each run of two or more whitespace characters into one space. Branch names are
+     * saved in this form, so text compared with them has to go through here as well.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s{2,}", " ");
     }
 
     /**
@@ -103,10 +125,9 @@
         values.put("filal_code", store.getFilalCode());
         values.put("farma_id", store.getFarmaId());
         values.put("operating", store.getOperating());
-        // Collapses each run of two or more whitespace characters into one space, so "Centro
-        // Norte" is stored as "Centro Norte". Searches by branch name then match single-spaced
-        // text.
-        values.put("branch_office", store.getBranchOffice().replaceAll("\\s{2,}", " "));
+        // Branch names are stored single-spaced. The search method collapses the typed text in
+        // the same way before comparing it with this column.
+        values.put("branch_office", collapseSpaces(store.getBranchOffice()));
         values.put("street", store.getStreet());
         values.put("num_ext", store.getNumExt());
         values.put("pincode", store.getPincode());
@@ -272,30 +293,34 @@
     }
 
     /**
-     * Matches filter as a substring of branch name, pincode or city among open, non-deleted
-     * stores. When antigenAvailable is true, it also requires antigen_available = 1, and when
-     * enableCnc is true, enable_cnc = 1.
+     * Matches filter as a literal substring of branch name, pincode or city among open,
+     * non-deleted stores. "%" and "_" have no special meaning, and repeated whitespace in the
+     * filter counts as one space when compared with the branch name. When antigenAvailable is
+     * true, it also requires antigen_available = 1, and when enableCnc is true, enable_cnc = 1.
      */
     public List<StoreBranch> search(String filter, double userLat, double userLon, boolean antigenAvailable, boolean enableCnc) {
-        // The LIKE conditions are written once per branch of the antigen choice, and the CNC
+        // Both variants of the antigen choice start with the same text condition, and the CNC
         // condition is appended afterwards, so both filters can apply together.
         SQLiteDatabase database = this.getDatabase();
         List<StoreBranch> stores = new ArrayList<>();
-        String whereClause = "(branch_office LIKE ? OR pincode LIKE ? OR city LIKE ?) AND operating = 'Abierta' AND deleted = 0 ";
+        String whereClause = TEXT_MATCH + " AND operating = 'Abierta' AND deleted = 0 ";
         if (antigenAvailable) {
-            whereClause = "(branch_office LIKE ? OR pincode LIKE ? OR city LIKE ?) AND operating = 'Abierta' AND antigen_available = 1 AND deleted = 0 ";
+            whereClause = TEXT_MATCH + " AND operating = 'Abierta' AND antigen_available = 1 AND deleted = 0 ";
         }
         // Appending rather than rewriting keeps the three LIKE placeholders first, which matches
         // the order of whereArgs.
         String whereCncClause = enableCnc
                 ? whereClause + " AND enable_cnc = 1 "
                 : whereClause;
-        // The filter is bound as an argument, not concatenated into the SQL.
-        String likeFilter = "%" + filter + "%";
-        // A filter of "Centro" becomes "%Centro%", bound three times, once per LIKE. SQLite LIKE
-        // is case-insensitive for ASCII letters by default. A "%" or "_" typed in the filter still
-        // acts as a wildcard.
-        String[] whereArgs = { likeFilter, likeFilter, likeFilter };
+        // The patterns are bound as arguments, not concatenated into the SQL. Only branch names
+        // are saved with collapsed whitespace, so pincode and city are compared with the text
+        // exactly as typed.
+        String typed = String.valueOf(filter);
+        String branchPattern = containsPattern(collapseSpaces(typed));
+        String typedPattern = containsPattern(typed);
+        // A filter of "Centro" becomes "%Centro%" in both patterns. SQLite LIKE is
+        // case-insensitive for ASCII letters by default.
+        String[] whereArgs = { branchPattern, typedPattern, typedPattern };
         // Runs a DISTINCT query capped at 100 rows. Without an ORDER BY, which 100 rows come back
         // when more match is left to SQLite.
         Cursor cursor = database.query(true, "fda_stores", COLUMNS, whereCncClause, whereArgs, null, null, null, "100");
@@ -308,6 +333,22 @@
         }
         cursor.close();
         return stores;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing text literally. The wildcards and
+     * the escape character itself are escaped, so "50%" becomes "%50\%%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /** Open store matching the given filal code, or an empty store when none. */
